The drawer menu's selection is tied too closely to its views. If the hosting activity calls setSelectedItem before the fragment has built its items, the app crashes. That can happen when the fragment is restored and its view is created later than the activity's own setup. If the fragment's view is torn down and built again, the rebuilt menu shows no item as current. The fragment also keeps pointing at the old, detached items. The menu should remember which screen is current whenever it is told and show it whenever its items exist.

Today setSelectedItem works only against the `items` array that onCreateView fills. It loops over `items.length` and calls setSelected on each TextView so that only the one numbered `which` is marked. The class comment admits the limit: it "works only after onCreateView has built the items". Nothing in the fragment enforces that order. As far as I know, the activity looks the fragment up with findFragmentById, hands it the drawer, and then calls setSelectedItem(which). That ordering holds while the fragment's view is inflated during the activity's own inflation. It probably does not hold when the activity is recreated and the fragment manager restores the fragment and moves it to the view-created state after the activity's setup code has run. In that case `items` is still null and `items.length` throws.

The second half of the same weakness runs the other way. The selected state lives only in the TextViews, which are views of one particular inflation. If the fragment's view is destroyed and onCreateView runs again, `items` is replaced with fresh TextViews that nobody has marked. The menu then shows no current screen even though the activity already said which one it is. Between onDestroyView and the next onCreateView, `items` also keeps referring to the detached views. A call to setSelectedItem in that window would quietly mark views that nobody sees.

The cause is that the menu number is never stored anywhere except as view state. The fix is to keep the number in a field of the fragment, `selected`, which outlives any one set of views. setSelectedItem records it and applies it to the items only if they exist. onCreateView applies the stored number right after wiring the click listeners. onDestroyView drops `items`, so the fragment never holds views that are gone and the null check in setSelectedItem means "no views right now". The marking loop moves into a small private helper so both places share one rule. That rule stays exactly what it is: item index i is selected exactly when i + 1 equals the number, so 0 or a number above 4 still clears them all.

I considered simply returning early from setSelectedItem when `items` is null. That removes the crash but loses the activity's request, so the restored menu would come up blank, which is the second symptom. I also considered writing `selected` into onSaveInstanceState. The activity probably calls setSelectedItem again on every creation, so the field alone covers restoration. Saving it would add state the program does not need.

Take setSelectedItem(2) on a freshly restored fragment whose view is not built yet. Under the present lines `items` is null and the loop throws a NullPointerException. Under the new lines `selected` becomes 2 and nothing else happens. When onCreateView later builds the four items, the helper marks `items[1]`, the favorites entry, and clears the other three. As a second case, take a fragment whose view is rebuilt after setSelectedItem(3). Today the new settings TextView is unselected. With the change, onCreateView marks it again from `selected`.

onClick is unaffected. It runs only in response to taps on live items, so `items` is non-null whenever it runs. It still closes the drawer on the end side and starts the tapped screen with the same flags unless that screen is already the current activity. The `drawer` requirement stays as it is, and set_drawer keeps its name and behaviour. The activity's calls to set_drawer and setSelectedItem compile and behave as before whenever the view already exists, and the markings they produce are identical.

The class comment has to change because its claim about setSelectedItem becomes false. It should instead say that the number is kept and shown once the items exist and again whenever the view is rebuilt. The per-item comment in the loop now refers to `selected` instead of `which`.

A test should pin three things. Calling setSelectedItem before the view exists must not throw, and after the view is created exactly the matching item must report isSelected. After the fragment's view is destroyed and recreated, the same item must be selected again without another call. Calling it with 0 or 5 must leave all four items unselected, before and after the view is built.

The edge where setSelectedItem is called after onDestroyView is now harmless. The number is recorded, no detached view is touched, and the next onCreateView shows it. Repeated calls simply overwrite `selected`, so only the last request is ever displayed.

@@ -1,7 +1,7 @@
 /*
  * Drawer menu whose four text items open their screens. The hosting activity must pass its drawer
- * through set_drawer before any tap, and setSelectedItem works only after onCreateView has built
- * the items.
+ * through set_drawer before any tap. setSelectedItem may come before onCreateView has built the
+ * items; the number is kept and shown once they exist, and again whenever the view is rebuilt.
  */
 package com.solteren.hesabdariholu.fragments;
 
@@ -35,6 +35,11 @@
             SettingsActivity.class, SearchActivity.class};
     private DrawerLayout drawer;
     private TextView[] items;
+    /**
+     * Menu number last passed to setSelectedItem, 0 while none is chosen. Kept apart from the
+     * views so that it outlives them.
+     */
+    private int selected;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
         for (TextView item : items) {
             item.setOnClickListener(this);
         }
+        // A number set before this view existed, or for an earlier view, shows on the new items.
+        showSelection();
         return view;
     }
 
@@ -56,9 +63,20 @@
     }
 
     public void setSelectedItem(int which) {
+        selected = which;
+        // Before onCreateView or after onDestroyView there is nothing to mark yet.
+        if (items != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Marks the item numbered selected on the current views.
+     */
+    private void showSelection() {
         for (int i = 0; i < items.length; i++) {
-            // Exactly the item numbered which is selected; 0 or a number above 4 clears them all.
-            items[i].setSelected(i + 1 == which);
+            // Exactly the item numbered selected is selected; 0 or a number above 4 clears them all.
+            items[i].setSelected(i + 1 == selected);
         }
     }
 
@@ -76,4 +94,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old items belong to a view that is gone; the next onCreateView builds fresh ones.
+        items = null;
+    }
 }
